The slimming tips list loses its place when loading goes wrong. A failed load-more swaps the tips already on screen for the empty view, and the page counter has moved on regardless. If a refresh and a load-more overlap, a late answer can replace or extend the wrong list. At the end of the list, every further load-more still hits the server.

Wanted: tips stay in page order with none skipped. A failed load-more leaves the list up with a short message, and the next one asks for that page again. Load-more does nothing while a request is running or after the end, until a refresh. Retrying from the empty view starts at the first page.

The paging state lives in two fields, currentPage and flag, that every request shares. The refresh callback sets them to 1 and 0, the load-more callback increments the first and sets the second to 1, and both then call initListData. The response handler reads flag only when the answer arrives, so it learns what the latest request was, not what the answered request was. As long as requests never overlap and never fail, the two are the same. Otherwise they drift apart.

Take an overlap first. Pages 1 and 2 are shown and a load-more goes out with currentPage 3 and flag 1. Before it answers, the user pulls to refresh, which sets currentPage to 1 and flag to 0. Say page 1 answers first and fills the list. Then page 3 answers, pareserAll sees flag 0, clears the adapter, sets the header from the wrong response and adds page 3. The list now holds only page 3, and the next load-more sends 2.

The opposite order is wrong too. If a load-more starts while a refresh is running, flag is 1 when page 1 comes back, so page 1 is appended to the old items instead of replacing them. Whether BGARefreshLayout already prevents some of these overlaps is something I would have to check, but this class should not rest its correctness on it. Keeping the page with the request costs very little.

The second problem is failure. onBGARefreshLayoutBeginLoadingMore advances currentPage before anything is known about the result, and nothing moves it back. With pages 1 and 2 shown, a load-more sends 3. If the network fails, currentPage stays 3 and another load-more sends 4, so page 3 never appears. On top of that, pareserNetWorkError calls showEmpty whatever is on screen, which probably covers two good pages with an error view.

The third is the end of the list. The load-more callback returns isHasMore, but it calls initListData before it looks at that value. After an empty page has set isHasMore to false, each further load-more still increments the counter and posts a request, and the layout is told false, so presumably no indicator is shown for it either. The flag already says that there is nothing left, so the callback should consult it first.

My plan is to give each request its own page number as a final parameter of a new method, requestPage. The page number also settles the mode: FIRST_PAGE replaces the list and any later page is appended. That makes flag redundant, so it goes. currentPage changes meaning from the page being asked for to the last page in the list. It starts at 0 and is set only in pareserAll, from the page that was actually answered, apart from going back to 0 when page 1 gets code -3.

A smaller fix would be to decrement currentPage in the error callbacks. I reject it because the counter would still be shared: a refresh that starts while a load-more is running sets it to 1, and the load-more's failure would then take it to 0. Copying flag into a local variable would fix the mode but not the ordering, since page 3 could still be appended after a fresh page 1. The request needs an identity as well as a page.

So requestPage also takes a number from latestRequestId, and every callback begins with finishRequest. If the number is no longer the latest, the callback returns without touching the list, the indicators or the loading view. If it is the latest, isRequesting is cleared and handling goes on. An ignored answer does not leave a spinner running, because the newer request ends both the refresh and the load-more indicator when its own answer arrives. That is why I keep the two calls together in each callback.

Refresh and load-more deserve different treatment when something is already running. A refresh is an explicit wish for new content, so it always goes ahead and makes the older request stale. A load-more during a running request would only compute its page from a list that is about to change, so it returns false and sends nothing. Once the running request is done, the next load-more works from a settled currentPage.

For failures I separate the cases by what the user loses. When a later page fails and the adapter has items, showFailure puts the message in a Toast and leaves the list alone. currentPage has not moved, so with pages 1 and 2 shown the failing request sends 3 and the next load-more sends 3 again. When page 1 fails, or there is nothing in the adapter, showEmpty is still called with the same arguments as today.

The string "initListData" passed to showEmpty needs care. It is probably looked up by name to run a retry, so the method keeps its name, its visibility and its empty parameter list. I make it mean one thing: allow load-more again and request the first page. That suits the empty view, which now appears only when the first page failed or no items remain, and the refresh callback can simply call it. Today the same method repeats whatever page currentPage holds.

Code -3 keeps its present handling apart from the source of the mode. On page 1 it clears the adapter, and I set currentPage to 0 there, so that the counter agrees with the cleared list. On a later page with items shown it still sets isHasMore to false and restores the view, and from then on load-more stays quiet until a refresh. I leave one existing detail alone: an empty successful first page does not mark the end, so a load-more after it still asks for page 2, as it does now.

Little outside this class should notice. SlimmingMainActivity creates the fragment with the plain constructor, which is untouched, and the test for that activity looks up the list view by its id. The first request still carries currentPage "1", so the server sees the same parameter in the same form. The only new dependency is Android's own Toast, built with the context that the class already passes to its adapter and layout manager.

Tests should hold the callbacks and release them in a chosen order. With a load-more for page 3 overtaken by a refresh, the list must end as page 1 whichever answer comes first, and the next load-more must send 2. With page 3 failing, the items must stay, the empty view must not appear, and the next request must send 3 again. After an empty page, a load-more must return false and post nothing, and a refresh must make loading possible again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of slimming tips in a RecyclerView inside a pull-to-refresh layout, and opens
- * a tapped tip's url in WebUrlActivity. initData starts a refresh. The refresh callback resets
- * paging, the load-more callback advances it, and both call initListData, which posts currentPage.
- * The shared flag field tells the response handler whether to replace the list (0) or append to it
- * (1). isHasMore tells the layout whether to keep loading more. A refresh response's extra JSON
- * becomes the adapter header.
+ * a tapped tip's url in WebUrlActivity. initData starts a refresh. The refresh callback requests
+ * page 1, which replaces the list. The load-more callback requests the page after the last one
+ * shown, which is appended. Each request keeps its own page number, and only the latest request may
+ * change the list. isHasMore tells whether there is anything left to load. A refresh response's
+ * extra JSON becomes the adapter header.
  */
 package com.ys.slimming.fragment;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -41,18 +42,25 @@
     private BGARefreshLayout refreshLayout;
     SlimmingTipsListAdapter adapter;
     /**
-     * One-based page number sent to the server. It is reset to 1 on refresh and incremented before
-     * each load-more request.
-     */
-    private int currentPage = 1;
-    /**
-     * 0 for refresh and 1 for load more. It is read inside the asynchronous callback, so it holds
-     * the value of the latest request at the time a response arrives.
-     */
-    private int flag = 0;
-    /**
-     * Returned to BGARefreshLayout from the load-more callback. It becomes false when an appended
-     * page is empty, or when code -3 arrives while items are shown.
+     * Number of the page that a refresh loads. Page numbers sent to the server are one-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page put in the list, or 0 while there is none. It changes only when a
+     * response is handled, so a failed request leaves it alone.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the latest request. A response to any earlier request is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending the latest request until its response arrives. Load more waits for that.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Checked by the load-more callback before it requests anything. It becomes false when an
+     * appended page is empty, or when code -3 arrives while items are shown.
      */
     private boolean isHasMore = true;
     /**
@@ -94,11 +102,25 @@
         refreshLayout.beginRefreshing();
 
     }
+    /**
+     * Loads the first page in replace mode and re-enables load more. showEmpty is given the name
+     * of this method, so the name and the empty parameter list must stay.
+     */
     protected void initListData() {
+        isHasMore = true;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. FIRST_PAGE replaces the list and any later page is appended to it.
+     */
+    private void requestPage(final int page) {
+        final int requestId = ++latestRequestId;
+        isRequesting = true;
 
         String mUrl = CUrl.getSlimmingTipsList;
         Map<String,String> mParmas = new HashMap<>();
-        mParmas.put("currentPage", ""+currentPage);
+        mParmas.put("currentPage", ""+page);
         if(isFirstLoad){
             helper.showLoading("正在加载数据");
         }
@@ -107,22 +129,26 @@
 
             @Override
             public void pareserAll(CoreDomain domain, List<EXPSlimmingTips> results) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 helper.restore();
                 isFirstLoad = false;
-                // Both indicators are ended in every callback, because the same request serves
-                // refresh and load more.
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                // Both indicators are ended by every handled response, because a refresh may have
+                // overtaken a load more that was still running.
+                refreshLayout.endRefreshing();
+                refreshLayout.endLoadingMore();
+                currentPage = page;
                 // A refresh clears the list, sets the header and adds page 1. A load more appends
                 // its page.
-                if (flag == 0) {
+                if (page == FIRST_PAGE) {
                     adapter.clear();
                     setHeader(domain);
                     adapter.addAll(results);
 
                 } else {
                     // For example, if page 3 comes back with no items, isHasMore becomes false,
-                    // and the next load-more returns false.
+                    // and the next load-more sends no request and returns false.
                     if (results.size() <= 0) {
                         isHasMore = false;
                     }
@@ -133,7 +159,10 @@
 
             @Override
             public void pareserNetWorkError(String msg) {
-                showEmpty(msg, "initListData");
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                showFailure(msg);
 
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
@@ -141,7 +170,10 @@
 
             @Override
             public void pareserSystemError(String msg) {
-                showEmpty(msg, "initListData");
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                showFailure(msg);
 
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
@@ -149,11 +181,15 @@
 
             @Override
             public void pareserError(CoreDomain domain, String msg) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // Code -3 on a refresh empties the list. With items still shown it is treated as
                 // the end of the list. With no items it shows the empty view.
                 if (domain.getCode() == -3) {
-                    if (flag == 0) {
+                    if (page == FIRST_PAGE) {
                         adapter.clear();
+                        currentPage = 0;
                     }
                     if (adapter.getItemCount() > 0) {
                         isHasMore = false;
@@ -163,13 +199,37 @@
                     }
 
                 } else {
+                    showFailure(msg);
+                }
+                refreshLayout.endRefreshing();
+                refreshLayout.endLoadingMore();
+            }
+
+            /**
+             * A failed load more keeps the items on screen and only shows the message. Any other
+             * failure shows the empty view.
+             */
+            private void showFailure(String msg) {
+                if (page > FIRST_PAGE && adapter.getItemCount() > 0) {
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                } else {
                     showEmpty(msg, "initListData");
                 }
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
             }
 
         });
+    }
+
+    /**
+     * Called first by every response callback. Returns false if a newer request has been sent
+     * since, in which case the response must be ignored.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        isRequesting = false;
+        return true;
     }
 
     /**
@@ -189,21 +249,20 @@
     }
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resets to page 1 in replace mode and re-enables load more before requesting.
-        currentPage = 1;
-        flag = 0;
-        isHasMore = true;
+        // A refresh always goes ahead. The response to a request still running is then ignored.
         initListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page advances before the request, so after page 1 the first load-more asks for page
-        // 2. The returned isHasMore is its value from before this request's response.
-        currentPage++;
-        flag = 1;
-        initListData();
-        return isHasMore;
+        // Returning false tells the layout that nothing is being loaded.
+        if (isRequesting || !isHasMore) {
+            return false;
+        }
+        // After page 1 the first load-more asks for page 2. If that fails, the next one asks for
+        // page 2 again, because currentPage has not moved.
+        requestPage(currentPage + 1);
+        return true;
     }
 
 
